The topic test works out the day headers it expects from clock readings taken after the screen has loaded, although the sample entries are dated earlier. Around certain times of night, or at New Year, the expected headers can belong to a different day or year than the ones shown. The test then fails without a fault in the app, or quietly checks only one of two headers. It also claims that the two sample times always fall on different days, which is untrue. The day header check should be right at any hour and stay just as strict.

The topic test opens the topic, reads the current year, and then for 150 and 1545 minutes takes a fresh `Calendar.getInstance()`, counts back and demands a header with that day. The entries behind those headers are not dated from that clock. They probably get their times when `ColeServer` is built, which happens in a field of the test class, before the activity exists and before anything loads. The expectation and the screen therefore rest on two different moments, separated by however long login state, loading and composition take.

For most of the day that gap does not matter, because both moments count back to the same dates. It matters when one of the offsets crosses midnight in between. For 150 minutes that happens as the wall clock passes 02:30, and for 1545 minutes, which is 25 hours 45 minutes, as it passes 01:45. So the sensitive times are not midnight itself, which makes an odd failure hard to explain.

Take a server built at 02:29:59 on 13 March 2024. Counting back 150 minutes gives 23:59:59 on 12 March, and 1545 minutes gives 00:44:59, also on 12 March. The screen should show a single header ending in "der 12.3". If the present loop reads its clock at 02:30:01, the first offset lands on 00:00:01 on 13 March, and the test demands "der 13.3", which no entry justifies. It fails although the app is right. Counting from the moment the server is built gives only "der 12.3", and the check passes.

The opposite slip is worse because it is silent. With a server built at 01:44:59 that night, the offsets fall on 12 March and on 11 March at 23:59:59. Read two seconds later, the present loop gets 12 March for both, asks for the same header twice and never looks for "der 11.3". With the server's own moment as the base, both headers are required again.

The first example also shows that the comment in the loop is wrong. The offsets are 1395 minutes apart, which is 23 hours 15 minutes, so on an ordinary day they share a date whenever the later one is at 23:15 or after. The right expectation is then one header, not two. I want the expected headers to be a distinct list, and the comment to say when the two collapse into one.

The year has the same weakness. It is read once after loading, while the screen presumably decides about the suffix when it composes. If the topic is composed just before New Year and the year is read just after, the loop demands "31.12.2024" while the screen rightly shows "31.12". Since composition lies between building the server and the check, the year it uses must be the one at either end of that span, and I can accept either.

A single reading next to the server would shrink the problem but not remove it, as construction and start take some time too. I prefer to read the clock directly before and directly after the server property, as `seedStart` and `seedEnd`, relying on Kotlin initialising properties in the order they are written. The moment the entries are dated from then lies between the two. I could instead take the times from the server's entries, but that ties the header check to how an entry stores its time, and whether that is the moment the header uses would still have to be checked. Changing the offsets to be more than a day apart is no option here either, since they have to match the sample data.

Accepting several possibilities must not loosen the check. I build a whole list of headers for each pairing of clock and year, and require that every header of one such list is on screen exactly once. Testing each offset separately against a pool of dates would let a mixture through, for instance a header that is right only for the other offset. Away from a turn of day or year all pairings give the same list, `distinct` leaves one candidate, and the test demands precisely the headers it demands today. The exactly-once part matters because `onNodeWithText` followed by `assertExists` already refuses duplicates.

The formatting moves into a small helper that takes the moment and the current year, so no clock is read while a header is put together. It keeps the suffix rule, the one-based month and the `weekDays` lookup as they are. It also builds its calendar at the time of the check, so the time zone is found the same way as now. Subtracting minutes as milliseconds is equivalent to adding negative minutes to a calendar, also across a change to summer time.

Because a plain boolean assertion says little when it fails, the message should carry the candidate lists. What the test then pins down is that each sample day has one header with the right weekday, date and optional year, whatever the hour. I do not assert the total number of headers, since that depends on whether the topic holds entries from further days, which would have to be checked in the sample data first. The file comment should say which moment the headers are measured from.

@@ -3,7 +3,8 @@
  * ColeServer. The server root goes in through the "cole.api" system property, and login state
  * through seeded preferences. The tests cover the login flow and the login-code dialog,
  * pull-to-refresh picking up another user's entry, a topic's day headers, leaderboard circles and
- * image dialog, and adding an entry with a chosen end time.
+ * image dialog, and adding an entry with a chosen end time. Expected day headers count back from
+ * the moment the server was built, not from the moment of the check, so they hold at any hour.
  */
 package com.cybenex.cole
 
@@ -48,9 +49,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
+     * Read before the server is built. Together with seedEnd it brackets the moment from which the
+     * sample entries count back, so the order of these properties matters.
+     */
+    private val seedStart = Calendar.getInstance().timeInMillis
+
+    /**
      * The property must be set before the activity is built, because onCreate reads it only once.
      */
     private val server = ColeServer(0).also { it.start(); System.setProperty("cole.api", it.root) }
+
+    private val seedEnd = Calendar.getInstance().timeInMillis
 
     @After
     fun stop() = server.stop()
@@ -70,6 +79,26 @@
         onNodeWithText("Lernen").performClick()
         waitUntilExactlyOneExists(hasText("Jonas Keller"), 5000)
     }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * The header of the day that holds millis, as a topic shows it during currentYear.
+     */
+    private fun dayHeader(millis: Long, currentYear: Int): String {
+        val c = calendarAt(millis)
+        // The year appears only for days outside the current year.
+        val suffix = if (c[Calendar.YEAR] == currentYear) "" else ".${c[Calendar.YEAR]}"
+        // Calendar.MONTH counts from 0, hence the +1.
+        return "${weekDays[c[Calendar.DAY_OF_WEEK]]} der ${c[Calendar.DAY_OF_MONTH]}.${c[Calendar.MONTH] + 1}$suffix"
+    }
+
+    /**
+     * The headers of the sample entries from 150 and 1545 minutes before seededAt. The two are only
+     * 23 h 15 min apart, so they share one header when the later one is at 23:15 or after.
+     */
+    private fun sampleHeaders(seededAt: Long, currentYear: Int) =
+        listOf(150, 1545).map { dayHeader(seededAt - it * 60_000L, currentYear) }.distinct()
 
     /**
      * regex.matches needs the whole text to match, not just a part of it.
@@ -113,15 +142,16 @@
     @Test
     fun topicShowsItsDaysLeaderboardAndImage() = runComposeUiTest {
         openLernen()
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // 150 and 1545 minutes ago fall on different days, so two day headers must exist.
-        for (minutesAgo in listOf(150, 1545)) {
-            val c = Calendar.getInstance().apply { add(Calendar.MINUTE, -minutesAgo) }
-            // The year appears only for days outside the current year.
-            val suffix = if (c[Calendar.YEAR] == year) "" else ".${c[Calendar.YEAR]}"
-            // Calendar.MONTH counts from 0, hence the +1.
-            onNodeWithText("${weekDays[c[Calendar.DAY_OF_WEEK]]} der ${c[Calendar.DAY_OF_MONTH]}.${c[Calendar.MONTH] + 1}$suffix").assertExists()
-        }
+        // The screen was composed between building the server and now, so its year is one of these.
+        val years = listOf(seedStart, Calendar.getInstance().timeInMillis).map { calendarAt(it)[Calendar.YEAR] }
+        // Away from a turn of day or year all combinations agree and a single candidate is left.
+        val candidates = listOf(seedStart, seedEnd)
+            .flatMap { seededAt -> years.map { year -> sampleHeaders(seededAt, year) } }
+            .distinct()
+        // One candidate must be there as a whole, a mixture of two does not count.
+        assertTrue("Expected the day headers of one of $candidates", candidates.any { headers ->
+            headers.all { onAllNodes(hasText(it)).fetchSemanticsNodes().size == 1 }
+        })
         // The "AB" person appears in two entry rows.
         assertEquals(2, onAllNodes(hasText("AB")).fetchSemanticsNodes().size)
         // Tapping the entry row sets the image flag, so the "Bild" dialog must appear.
